Other parts of the browser need to know when the top controls slide in or out of view in fullscreen mode. Today they can only read the current offset at the moment they happen to ask. Nothing tells them when the controls have just been hidden or shown again, so anything laid out against the controls can fall out of step. It should be possible to register for, and later unregister from, a notification whenever the controls' offset actually changes. The notification should carry the new offset and should not fire when a request leaves the controls where they already are.

The manager decides in one place whether the top controls are hidden. updateControls hides them only when mEnabled and mPersistentFullscreen are both set, no persistent tokens are held, and no transient show is running. It then sets the container's translation to minus its height, or to 0. Every change to that state ends in that method: taking or returning a token, a transient show, the delayed runnable that ends a transient show, and entering or leaving fullscreen. The result is written straight to the view, and the only way to learn about it is to call getControlOffset afterwards.

That is a gap for code whose layout depends on where the controls are. The tab strip already reads getControlOffset and compares it with 0.0f to decide what to do. The accessibility overview sizes its top margin from getTopControlsHeight. Each of these has to poll. A transient show ends on its own after TRANSIENT_SHOW_MS through mHandler, with no caller involved, so no caller gets a natural moment to re-check. The manager is the one object that knows when the offset moves, so it should say so.

I want a small nested listener interface with one method that receives the new offset, plus methods to add and remove listeners. The listeners live in a List next to mPersistentTokens. I prefer a list of listeners to a single setter. Several independent consumers exist, and one replacing another's callback would be a quiet bug. Adding a listener that is already present does nothing, so a consumer that registers twice is not told twice.

The notification goes inside updateControls, because that is where the offset is decided. Putting it in each public method would repeat the logic five times and miss the runnable path. Before writing the translation, I compare the new value with the container's current getTranslationY and return early if they are equal. Then a listener hears only about real movement, not about every token taken while the controls are already up. Skipping setTranslationY when the value is unchanged should make no visible difference, since writing the same translation again does nothing for the view. I iterate over a copy of the list so a listener can remove itself from inside its callback without breaking the loop.

Take a container 50 pixels high with the manager enabled and fullscreen supported, which is how the tests build it. Today setPersistentFullscreenMode(true) sets the translation to -50 and nobody hears of it. With the change, a registered listener receives -50 once. If showControlsPersistent is then called, the offset becomes 0 and the listener receives 0. A second showControlsPersistent while the first token is still held leaves the offset at 0. Today that rewrites 0. With the change it returns early and the listener is not called. Returning both tokens hides the controls again only when the last one goes back, so the listener gets -50 exactly once more.

For edge cases, when the manager is constructed with enabled false, hidden is always false. The offset stays 0 and listeners never fire, which matches the controls never moving. If the container has not been laid out, its height is 0, so the hidden offset is 0 as well. The float -0 compares equal to 0, so there is no spurious notification. When the height later changes, nothing here re-runs updateControls, and that stays as it is. The offset passed to listeners is the same value getControlOffset will return right after, so a listener may use either.

Nothing else in the class has to change. Existing callers keep their calls and results, and the constructor signature is untouched. The new imports are ArrayList and List from java.util, placed in order beside HashSet and Set.

A test should pin down several things. A registered listener receives -50 after entering fullscreen and 0 after a persistent show. It is not called again for a second token while the controls are shown. It stops receiving calls after removal. Registering the same listener twice still yields a single call. A listener on a disabled manager hears nothing when fullscreen is requested.

@@ -9,7 +9,9 @@
 import com.google.android.apps.chrome.TabModelSelectorImpl;
 import com.google.android.apps.chrome.widget.ControlContainer;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -20,11 +22,21 @@
 public class FullscreenManager implements ControlContainer.OnHierarchyInvalidateListener {
     static final long TRANSIENT_SHOW_MS = 3000;
 
+    /** Told whenever the top controls move, that is when they are shown or hidden. */
+    public interface ControlOffsetListener {
+        /**
+         * @param offset The new offset of the controls, as returned by
+         *        {@link FullscreenManager#getControlOffset()}.
+         */
+        void onControlOffsetChanged(float offset);
+    }
+
     private final Window mWindow;
     private final ControlContainer mControlContainer;
     private final boolean mEnabled;
     private final boolean mPersistentFullscreenSupported;
     private final Set<Integer> mPersistentTokens = new HashSet<Integer>();
+    private final List<ControlOffsetListener> mListeners = new ArrayList<ControlOffsetListener>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mHideTransientControls = new Runnable() {
         @Override
@@ -89,6 +101,15 @@
         updateControls();
     }
 
+    /** Registers a listener that is told when the controls are shown or hidden. */
+    public void addControlOffsetListener(ControlOffsetListener listener) {
+        if (!mListeners.contains(listener)) mListeners.add(listener);
+    }
+
+    public void removeControlOffsetListener(ControlOffsetListener listener) {
+        mListeners.remove(listener);
+    }
+
     public int getTopControlsHeight() {
         return mControlContainer.getHeight();
     }
@@ -106,6 +127,11 @@
     private void updateControls() {
         boolean hidden = mEnabled && mPersistentFullscreen && mPersistentTokens.isEmpty()
                 && !mTransientShow;
-        mControlContainer.setTranslationY(hidden ? -getTopControlsHeight() : 0);
+        float offset = hidden ? -getTopControlsHeight() : 0;
+        if (offset == mControlContainer.getTranslationY()) return;
+        mControlContainer.setTranslationY(offset);
+        for (ControlOffsetListener listener : new ArrayList<ControlOffsetListener>(mListeners)) {
+            listener.onControlOffsetChanged(offset);
+        }
     }
 }
